When the orders screen re-attaches, the list area can be rebuilt twice. The orders list and the empty state are queued as independent commands, and each keeps its own latest instance. If the screen went from empty to a list, or from a list to empty, while no view was attached, replay draws both, one after the other. Depending on how the view handles the two calls, the user can see a flash of the wrong state or both states at once. Replay should restore only whichever content the screen showed last. Live delivery to attached views must not change.

Today every screen-state command in this view state is registered with AddToEndSingleStrategy, and that includes ShowOrdersCommand and RenderEmptyCommand. The comment in renderEmpty already names the consequence. The two are separate command classes, so AddToEndSingleStrategy keeps one of each. Both can sit in the queue, and they replay in the order they were last called. The queue is therefore built per method, while the screen treats the list area as a single thing that is either a list of orders or the empty placeholder.

Take the sequence renderEmpty() followed by showOrders([o1, o2]) while no view is attached. The first call queues a RenderEmptyCommand. The second removes nothing of its own class, because none is queued yet, and appends a ShowOrdersCommand holding [o1, o2]. A view that attaches gets renderEmpty() and then showOrders([o1, o2]). If the view's showOrders does not also hide the placeholder, the placeholder stays on top of the list. Even if it does, the screen redraws its content twice for one restore.

The reverse sequence has the same shape. showOrders([o1]), then showLoading(true), then renderEmpty() leaves the queue as ShowOrdersCommand([o1]), ShowLoadingCommand(true), RenderEmptyCommand. Replay draws a list that was already cleared away, and only then the empty state.

What I want is one content slot. An incoming orders or empty command should drop any queued command of either kind and then take its place at the end. Replay then shows exactly the content that was drawn last. With the new rule, the first example leaves only ShowOrdersCommand([o1, o2]) queued. The second leaves ShowLoadingCommand(true) followed by RenderEmptyCommand, and the loading command keeps its relative place.

Several approaches suggest themselves from the code. The smallest is to give both commands the same tag and use a tag-matching strategy. But the first constructor argument of every command here is the method name, and other code may use that value to identify commands, for example when debugging the queue. I would rather not make two commands report a made-up shared name. I would also rather not make the rule depend on two string literals staying in sync.

A second option is to merge showOrders and renderEmpty into one command class. Both nested command classes are public, though, and might be referenced elsewhere. So I keep both classes and their fields exactly as they are.

The third option is a small strategy of our own, nested in this class next to the commands it governs. It implements Moxy's StateStrategy. Its beforeApply walks the queue with an iterator, removes every entry that is a ShowOrdersCommand or a RenderEmptyCommand, and then appends the incoming command. Its afterApply does nothing, because content has to stay queued after it is applied, just as it does under AddToEndSingleStrategy. The type test uses instanceof against the two command classes. That works from a static nested class even though the commands are inner classes, because it only needs the types. Matching by type rather than by tag keeps the rule exact and makes it fail to compile if either command is ever renamed.

The strategy has to be a public static class with an implicit public no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, and that still has to be checked against the Moxy version in use. The strategy keeps no state, so sharing or recreating instances makes no difference. The generic method signatures follow the StateStrategy interface, which means an import of moxy.MvpView for the type bound. I also need java.util.Iterator for the removal loop and the StateStrategy import itself. AddToEndSingleStrategy stays imported, because every other state command still uses it.

Live delivery does not change. Each interface method still builds its command and calls beforeApply. It returns early with no view, otherwise calls each view, and then calls afterApply. With a view attached, showOrders and renderEmpty reach it exactly as before. Only what stays queued for a later view differs. Repeated showOrders calls behave as before: each one removes the previous ShowOrdersCommand, so only the last list is replayed, and the existing comment about not replaying a sequence of pages stays true.

There are a few edge cases. showOrders with an empty list is still a ShowOrdersCommand and counts as orders content. Whether it looks empty stays the view's decision, and the presenter is the one that chooses to call renderEmpty. The loop removes all matches rather than stopping at the first. Under the new rule there can be at most one match, but removing all of them costs nothing. It also clears both entries in the case where the queue still holds a pair queued under the old rule, for instance by a presenter that outlives a code reload in a debug session. Commands of other classes are never touched, so a loading flag, connection error or pending exit keeps its position relative to the content.

Interleaving is worth a thought as well. Suppose renderEmpty() is queued, then showConnectionError(true), then showOrders([o1]). The queue becomes ShowConnectionErrorCommand(true) followed by ShowOrdersCommand([o1]). Replay shows the error flag and then the list. The view already had to handle that combination when both calls arrived live, so nothing new is asked of it.

The comments need to follow the behaviour. The header currently lists orders and empty state among the commands that simply keep their latest instance. It should say that the two share one slot. The comment in renderEmpty says that both can sit in the queue, which becomes false, so it should say the call drops any queued orders command. The comment in showOrders should mention that it also drops a queued empty state. RenderEmptyCommand's javadoc says replay just calls renderEmpty, and it should add that this happens only while no later showOrders call has replaced it. Each constructor switches its strategy class and keeps its tag.

A test should use the view state with no view attached, call renderEmpty() and then showOrders with a two-element list, attach a mock view, and verify that only showOrders was invoked, with that same list. A mirrored test should call showOrders and then renderEmpty and verify that only renderEmpty runs. A third should interleave showLoading(true) between the two content calls and verify that showLoading(true) is still replayed ahead of the surviving content command. A fourth should attach a view first and confirm that both calls still reach it live, in the order they were made.

@@ -1,24 +1,28 @@
 /*
  * Mirrors each OrdersListView call into Moxy's command queue and then to every attached view, so a
  * view that attaches later is rebuilt from the queue. Commands that describe screen state keep
- * only their latest instance: orders, empty state, loading, pagination progress, connection error,
- * scroll listener and rating completion. Exit and the stop-list dialog stay queued until a view
- * runs them once. Thrown errors reach only the views present at the time. Every method follows the
- * same order: build the command, call beforeApply, stop if there is no view, call the views, then
- * call afterApply.
+ * only their latest instance: loading, pagination progress, connection error, scroll listener and
+ * rating completion. Orders and the empty state share one content slot, so the queue holds at most
+ * one of the two and replay draws only the content that was shown last. Exit and the stop-list
+ * dialog stay queued until a view runs them once. Thrown errors reach only the views present at
+ * the time. Every method follows the same order: build the command, call beforeApply, stop if
+ * there is no view, call the views, then call afterApply.
  */
 package app.orders.list;
 
 import model.Order;
 import stoplist.StopList;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrdersListViewState extends MvpViewState<OrdersListView> implements OrdersListView {
     @Override
@@ -94,7 +98,9 @@
     @Override
     public void showOrders(List<Order> orders) {
         // Each new list replaces the earlier ShowOrdersCommand in the queue, so replay shows only
-        // the last list passed here, not a sequence of pages.
+        // the last list passed here, not a sequence of pages. It also drops a queued
+        // RenderEmptyCommand, so a view that re-attaches never sees the empty state before the
+        // orders that followed it.
         ShowOrdersCommand command = new ShowOrdersCommand(orders);
         viewCommands.beforeApply(command);
 
@@ -110,8 +116,9 @@
 
     @Override
     public void renderEmpty() {
-        // renderEmpty and showOrders are separate command classes, so AddToEndSingleStrategy keeps
-        // one of each. Both can sit in the queue and replay in the order they were last called.
+        // renderEmpty and showOrders share the content slot of ReplaceContentStrategy, so this call
+        // drops any queued ShowOrdersCommand. A re-attached view gets the empty state alone and
+        // never a stale list drawn before it.
         RenderEmptyCommand command = new RenderEmptyCommand();
         viewCommands.beforeApply(command);
 
@@ -200,7 +207,8 @@
         public final List<Order> orders;
 
         ShowOrdersCommand(List<Order> orders) {
-            super("showOrders", AddToEndSingleStrategy.class);
+            // Shares the content slot with RenderEmptyCommand; see ReplaceContentStrategy.
+            super("showOrders", ReplaceContentStrategy.class);
             this.orders = orders;
         }
 
@@ -291,10 +299,11 @@
     public class RenderEmptyCommand extends ViewCommand<OrdersListView> {
 
         /**
-         * Carries no data; replay just calls renderEmpty.
+         * Carries no data; replay just calls renderEmpty, and only while no later showOrders call
+         * has replaced it in the content slot.
          */
         RenderEmptyCommand() {
-            super("renderEmpty", AddToEndSingleStrategy.class);
+            super("renderEmpty", ReplaceContentStrategy.class);
         }
 
         @Override
@@ -355,4 +364,37 @@
             mvpView.showLoading(loading);
         }
     }
+
+    /**
+     * Strategy for the two commands that draw the list area: ShowOrdersCommand and
+     * RenderEmptyCommand. AddToEndSingleStrategy matches queued commands by class, so it would
+     * keep one of each and replay both. This strategy treats them as one slot instead: an
+     * incoming content command removes every queued command of either class and is then added to
+     * the end of the queue. Commands of other classes keep their place.
+     */
+    public static class ReplaceContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isContentCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Content stays queued after it is applied, so a view that attaches later is rebuilt
+            // from it.
+        }
+
+        private static boolean isContentCommand(ViewCommand<?> command) {
+            return command instanceof ShowOrdersCommand || command instanceof RenderEmptyCommand;
+        }
+    }
 }
